A bill row's status is a bare int: the meaning of each code lives only in a field comment, and setStatus stores any value. Callers need named codes for the seven documented states and a simple way to tell whether a row's status is one of them.

In ResultBean, status is one of ten plain int fields. What its values mean is written in full only in a trailing comment: 0 not yet chosen, then 1 through 6 for passed, failed, chosen, awaiting confirmation, complete and overdue. The setStatus javadoc says it accepts any int unchanged, including values outside 0 to 6. So any code that branches on status has to repeat literal numbers copied from that comment. Nothing in the bean itself can tell a documented code from a stray one that came from the server.

I want two things on ResultBean itself. The first is a named public static final int for each documented code, declared just above the fields so they sit beside the comment they mirror. The second is an instance method, hasKnownStatus, which reports whether the stored status falls between the first and last code. Another option is to make setStatus reject or clamp values. I am not doing that. The javadoc promises the setter stores any int unchanged, and the bean is probably filled by a JSON mapper through its fields, so changing what gets stored would quietly alter data that callers read today. An enum field is ruled out for the same reason: it would change the field's type and its serialized shape.

The constants are static, so they add no instance state. Neither Java serialization nor a field-based JSON mapper writes them. Existing getters and setters keep their behaviour. The range check relies on the codes being contiguous, which holds for 0 through 6. A fresh row never given a status still reads 0, so it counts as known and unselected. That matches what the ten-int javadoc already warns about. A test should cover the two ends of the range and values just beyond each end.

Some examples. A row with setStatus(3) returns 3 from getStatus, and hasKnownStatus gives true. With setStatus(7), getStatus still returns 7 as it does now, and hasKnownStatus gives false. The same goes for setStatus(-1). A new ResultBean() gives getStatus 0 and hasKnownStatus true, and it compares equal to STATUS_UNSELECTED.

@@ -62,6 +62,17 @@
      */
     public static class ResultBean implements Serializable {
         /**
+         * Named codes for status, matching the values listed on that field.
+         */
+        public static final int STATUS_UNSELECTED = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_FAILED = 2;
+        public static final int STATUS_SELECTED = 3;
+        public static final int STATUS_PENDING = 4;
+        public static final int STATUS_DONE = 5;
+        public static final int STATUS_OVERDUE = 6;
+
+        /**
          * Twelve string fields in one declaration, each starting as '' so getters never return
          * null unless null is set explicitly.
          */
@@ -252,5 +263,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when status is one of the codes from STATUS_UNSELECTED to STATUS_OVERDUE; false
+         * for any other value setStatus stored.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_UNSELECTED && status <= STATUS_OVERDUE;
+        }
     }
 }
